The router list callback leaves the screen in the wrong state in two common cases. When a refresh comes back empty or fails, the list is hidden behind an empty view. If a later refresh then returns rows, the rows go into the adapter but the list stays hidden and the empty view stays up.

At the other end, a scroll load that returns no rows only shows a toast. Scroll loading stays on, so each further scroll asks for the same missing page and shows the same toast.

After every response, the list, the empty views and scroll loading should match what came back.

Right now `onResult` first stops both refresh indicators and calls `setScrollLoadEnabled(true)`, whatever the response turns out to be. Then it branches. On status 200 with a data object, it parses the "Result" array into `RounterBean`s. A refresh that yields rows resets `loadedPage` to `pageIndex`, updates the refresh time, replaces the adapter rows and scrolls to the top. A refresh that yields no rows shows one of the two empty views and sets `refreshListView` to `GONE`. A scroll load appends and increments `loadedPage`, or toasts `R.string.nodata` if the page is empty. A missing data object goes to `fragment.showEmptyState()`. A non-200 refresh shows an empty view and hides the list; a non-200 scroll load only toasts.

The first weakness is that visibility only ever moves one way here. Both the empty-refresh path and the failed-refresh path set `refreshListView` to `GONE` and make an empty view `VISIBLE`. No path ever sets them back. The refresh-with-rows path touches the adapter, `loadedPage` and the selection, but not visibility.

So take this sequence: a refresh returns an empty array, then a later refresh returns five rows. The later refresh is probably started by the fragment itself, for example when it reloads, since the hidden list cannot be pulled. Under the present lines, the adapter holds five rows and `loadedPage` equals `pageIndex`, yet `refreshListView` is still `GONE` and `emptyRouterView` or `emptyShopView` is still `VISIBLE`. The user sees "nothing here" while data is loaded. With the new lines, the refresh-with-rows path hides both empty views and makes `refreshListView` `VISIBLE` before `setSelection(0)`. The same five rows then actually show.

The second weakness is at the end of the list. Take pages 1 and 2 already loaded, so `loadedPage` is 2, and the scroll load for page 3 returns an empty array. Today that toasts `nodata` and leaves `loadedPage` at 2. Because the top of `onResult` re-enabled scroll loading, the next scroll to the bottom asks for page 3 again and gets the same empty answer and the same toast, over and over. With the new lines, the empty scroll-load path calls `setScrollLoadEnabled(false)` before the toast. The user sees the message once and no more requests go out for pages that do not exist. Nothing else needs to clear this: the next response of any kind runs the unconditional `setScrollLoadEnabled(true)` at the top again, so a later refresh with rows turns scroll loading back on.

For the same reason, scroll loading should be off whenever an empty view replaces the list. A hidden list has nothing to load under it. So the empty-refresh path, the failed-refresh path and the missing-data-object path all end with scroll loading switched off. For the missing-data case this sits right after `fragment.showEmptyState()`. That method probably hides the list itself, but it picks the empty view by `listType`, and I leave that choice alone.

A failed scroll load is different. A non-200 answer there is a transient failure, not an end of data. The rows already shown stay and scroll loading stays on so the same page can be asked for again. That branch keeps its toast and changes nothing else. Its comment gains a clause saying so, so that nobody later "fixes" it to match the empty-page case.

The two identical empty-view blocks, one for the empty refresh and one for the non-200 refresh, each choose between `emptyRouterView` and `emptyShopView` by `adapter.isDetailed()` and then hide `refreshListView`. Now they also need the scroll-loading switch, so I fold them into one private `showEmptyView()` that does all three. Next to it goes a private `showList()` that hides both empty views and shows `refreshListView`. Keeping the show and hide halves together makes it hard for one state to be set without the other being cleared.

I considered one alternative the code suggests: dropping the unconditional `setScrollLoadEnabled(true)` at the top and setting scroll loading explicitly in every branch. That would cover paths I am not changing, such as a parse that yields `null` for `rounters`, where today the list simply keeps scroll loading on. I keep the unconditional enable and only switch it off in the outcomes that mean "nothing more to load". This leaves every other path behaving exactly as now. I amend the comment at the top so it no longer reads as the final word on scroll loading.

I also considered remembering an end-of-list flag. But a fresh callback is created for each request, as the fragment's `sendRequest` call shows. So the callback cannot hold state across responses, and the scroll-loading switch on `refreshListView` is the natural place for it.

Some things stay exactly as they are: the parse through `RouterListTypeReference(this)`, the `loadedPage` arithmetic, the toasts and their string resources, the adapter calls, and which empty view is picked in each case. The class Javadoc currently describes only rows, counters and empty views. It gets a sentence about the list coming back into view on refresh and about an empty page ending scroll loading, since both are now part of this callback's job.

Edge cases: a refresh returning rows while the list is already visible just sets visibilities that are already set, which is harmless. `showList()` hides both empty views regardless of which was up, so it also covers a view left by `showEmptyState()`, as long as that method uses the same two views, which is probably the case. An empty refresh after rows were shown leaves the adapter's old rows in place behind the empty view, as today.

A test should cover these cases. First, an empty refresh followed by a refresh with rows: check that `refreshListView` ends `VISIBLE` and both empty views end `GONE`. Second, a scroll load with an empty array: check that it disables scroll loading and leaves `loadedPage` unchanged. Third, a non-200 scroll load: check that scroll loading stays enabled and the existing rows stay. Fourth, a non-200 refresh and a null data object: check that each hides the list and disables scroll loading.

@@ -15,8 +15,10 @@
 /**
  * Handles a list response for RouterListFragment and writes directly into its package-visible
  * fields. On status 200 it parses the "Result" array into RounterBean objects. A pull-down refresh
- * replaces the rows and resets the page counter. A scroll load appends rows and advances the
- * counter. Empty or failed results show an empty view or a toast.
+ * replaces the rows, resets the page counter and brings the list back into view. A scroll load
+ * appends rows and advances the counter; an empty page marks the end of the list and switches
+ * scroll loading off until the next response turns it on again. Empty or failed results show an
+ * empty view or a toast.
  */
 class RouterListCallback implements ResponseListener {
     final RouterListFragment fragment;
@@ -33,7 +35,8 @@
     @Override
     public void onResult(ResponseResult result) {
         // Both refresh indicators are stopped first so the spinner ends whatever the outcome, and
-        // scroll loading is switched back on.
+        // scroll loading is switched back on. The outcomes below switch it off again when there is
+        // nothing more to load: an empty view, or a scroll load that came back empty.
         fragment.refreshListView.onPullDownRefreshComplete();
         fragment.refreshListView.onPullUpRefreshComplete();
         fragment.refreshListView.setScrollLoadEnabled(true);
@@ -47,28 +50,26 @@
                                 new RouterListTypeReference(this));
                 if (null != rounters) {
                     if (isRefresh) {// 下拉刷新
-                        // The empty view follows the adapter mode: detailed mode means the router
-                        // list, otherwise the shop list.
                         if (rounters.size() == 0) {// 没有数据
-                            if (fragment.adapter.isDetailed()) {
-                                fragment.emptyRouterView.setVisibility(View.VISIBLE);
-                                fragment.emptyShopView.setVisibility(View.GONE);
-                            } else {
-                                fragment.emptyRouterView.setVisibility(View.GONE);
-                                fragment.emptyShopView.setVisibility(View.VISIBLE);
-                            }
-                            fragment.refreshListView.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {// 有数据
                             // A refresh always loads pageIndex (1), so loadedPage goes back to it
                             // and the next scroll load asks for page 2.
                             fragment.loadedPage = fragment.pageIndex;
                             fragment.updateRefreshTime();
                             fragment.adapter.replaceRouters(rounters);
+                            // An earlier empty or failed refresh may have hidden the list behind
+                            // an empty view; rows are back, so the list has to be shown again.
+                            showList();
                             fragment.listView.setSelection(0);
                         }
 
                     } else {// 上拉加载
                         if (rounters.size() == 0) {
+                            // An empty page means the end of the list: stop further scroll loads
+                            // so the same missing page is not asked for again and again. The next
+                            // response switches scroll loading back on at the top.
+                            fragment.refreshListView.setScrollLoadEnabled(false);
                             fragment.toast(fragment.getActivity().getResources()
                                     .getString(R.string.nodata));
                         } else {
@@ -81,25 +82,47 @@
                 }
             }else{
                 // With no data object the empty view is chosen by listType instead of by adapter
-                // mode.
+                // mode. With the list replaced there is nothing to scroll-load under it.
                 fragment.showEmptyState();
+                fragment.refreshListView.setScrollLoadEnabled(false);
             }
         } else {
             // On a non-200 status, a refresh swaps the list for the empty view, while a scroll
-            // load keeps the rows already shown and only toasts.
+            // load keeps the rows already shown and only toasts. A failed scroll load is not the
+            // end of the list, so scroll loading stays on and the page can be asked for again.
             if (isRefresh) {
-                if (fragment.adapter.isDetailed()) {
-                    fragment.emptyRouterView.setVisibility(View.VISIBLE);
-                    fragment.emptyShopView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyRouterView.setVisibility(View.GONE);
-                    fragment.emptyShopView.setVisibility(View.VISIBLE);
-                }
-                fragment.refreshListView.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 fragment.toast(fragment.getActivity().getString(
                         R.string.nodata));
             }
         }
     }
+
+    /**
+     * Replaces the list with the empty view. The empty view follows the adapter mode: detailed
+     * mode means the router list, otherwise the shop list. With the list hidden there is nothing
+     * to scroll-load, so scroll loading is switched off as well.
+     */
+    private void showEmptyView() {
+        if (fragment.adapter.isDetailed()) {
+            fragment.emptyRouterView.setVisibility(View.VISIBLE);
+            fragment.emptyShopView.setVisibility(View.GONE);
+        } else {
+            fragment.emptyRouterView.setVisibility(View.GONE);
+            fragment.emptyShopView.setVisibility(View.VISIBLE);
+        }
+        fragment.refreshListView.setVisibility(View.GONE);
+        fragment.refreshListView.setScrollLoadEnabled(false);
+    }
+
+    /**
+     * Brings the list back after rows arrive, hiding whichever empty view an earlier refresh left
+     * on screen.
+     */
+    private void showList() {
+        fragment.emptyRouterView.setVisibility(View.GONE);
+        fragment.emptyShopView.setVisibility(View.GONE);
+        fragment.refreshListView.setVisibility(View.VISIBLE);
+    }
 }
